When the server's card-sync reply leaves out one of "existing_cards", "synced_cards" or "failed_synced_cards", the matching getter returns null. The view model reads all three lists, so one missing key can break handling of the whole sync. A missing list should read as empty.

The response object is a plain Gson target. When a key is absent from the JSON, Gson leaves the field at its default, so existingCards, syncedCards or failedSyncedCards stays null. getExistingCards, getSyncedCards and getFailedSyncedCards return that null unchanged. The header comment pushes the problem onto every caller. The card view model fetches all three lists in a row, and it probably iterates or sizes them. A server that skips an empty category, for example one that sends only "synced_cards", then causes a NullPointerException instead of an ordinary "nothing failed" result. In this reply, a missing key means that category holds no cards, so the object itself should say so.

I could add null checks in each consumer, but the comment shows that approach has already been left to callers and is easy to miss. I could also normalise after deserialisation, but nothing runs after Gson fills the fields, and the no-arg constructor runs before that. Normalising in the getters covers Gson, the setters and the full constructor equally. I use a fresh ArrayList instead of Collections.emptyList() because a caller may add to the returned list, and an immutable empty list would throw there. I store the new list back in the field so repeated calls return the same instance, which matches how a present list behaves today.

Beyond the getters, only two other places are involved. java.util.ArrayList needs an import, and the header comment says callers must handle nulls, which would no longer be true, so it has to be reworded. The field comment still holds, because the fields themselves can still be null until a getter runs. A visible side effect: once a getter has filled an absent list, toString prints [] for it instead of null. Setters keep their current behaviour, and setting a list to null simply means the next getter call returns an empty one.

Take a reply {"date":"2024-01-01","synced_cards":[a, b]}. Today getSyncedCards() returns [a, b], while getFailedSyncedCards() and getExistingCards() return null. With the fix they return empty lists of size 0, and [a, b] is unchanged. A test should deserialise such a partial reply and assert non-null empty lists for the missing keys. It should also check that two calls to the same getter return the same instance, and that a present list passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to a card synchronization, as read by Gson. It carries the date as
  * text, the user and terminal objects, and three card lists under the keys "existing_cards",
- * "synced_cards" and "failed_synced_cards". The class has no logic, so callers must tell the three
- * lists apart and handle any that are null when a key is missing.
+ * "synced_cards" and "failed_synced_cards". Callers must still tell the three lists apart; a list
+ * whose key is missing from the reply is read back as an empty list rather than null.
  */
 package com.qt.quickcardsterminalapp.model.general.sync_objects;
 
@@ -10,6 +10,7 @@
 import com.qt.quickcardsterminalapp.model.general.Terminal;
 import com.qt.quickcardsterminalapp.model.general.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncCardResponse {
@@ -62,14 +63,23 @@
     }
 
     public List<CardSyncObject> getExistingCards() {
+        if (existingCards == null) {
+            existingCards = new ArrayList<>();
+        }
         return existingCards;
     }
 
     public List<CardSyncObject> getSyncedCards() {
+        if (syncedCards == null) {
+            syncedCards = new ArrayList<>();
+        }
         return syncedCards;
     }
 
     public List<CardSyncObject> getFailedSyncedCards() {
+        if (failedSyncedCards == null) {
+            failedSyncedCards = new ArrayList<>();
+        }
         return failedSyncedCards;
     }
 
